TOTAL, DURATION, PLAYCNT and SCORE100 are numeric values stored as text, so every caller that does arithmetic or sorting has to repeat the same parse-and-guard code. When a value is null or not a number, a bare parse throws. The beans should turn these values into numbers themselves, using a fallback the caller chooses, so this handling is written once instead of at every call site.

Both SearchBean and its nested AbslistBean keep every scalar as a String. The field comments say so directly. TOTAL has to be parsed before any arithmetic, and Integer.parseInt throws NumberFormatException on null or non-digit text. DURATION needs parsing before time arithmetic. PLAYCNT and SCORE100 sort wrongly as strings, with "9" ordered after "10". The getters hand back only the raw text, so each consumer has to write its own null check, its own try/catch around Integer.parseInt and its own choice of a default. That is the same few lines copied wherever a search result is paged, shown or ranked.

I want one private static helper in SearchBean that takes a String and an int fallback. It returns the fallback for null. Otherwise it trims the text and parses it, and it returns the fallback if the parse throws NumberFormatException. Because AbslistBean is a static nested class of SearchBean, it can call the private helper directly, so one copy serves both levels. On top of the helper I add thin per-field methods: totalAsInt on the outer bean, and durationAsInt, playCountAsInt and score100AsInt on the entry. The caller passes the fallback, because a missing TOTAL might reasonably mean 0 to one caller and -1 ("unknown") to another.

I am deliberately not using getter-style names such as getTotalInt or isSomething. These beans are filled reflectively, probably by a JSON mapper. Gson works on fields and would not notice either way, but a getter-based mapper would pick up a new get-prefixed method as an extra property and change the serialized shape. The asInt names avoid that risk. I am also not changing the field types to int. That would break the existing String setters and getters, and it could break whatever stored or wire format fills these fields. The existing comments remain accurate: values are still text, and callers still parse them, only now through a method that does it safely.

Edge cases: null gives the fallback. Surrounding whitespace is tolerated because of trim. Text such as "3:45" or "abc" gives the fallback. A value outside int range also makes Integer.parseInt throw and so gives the fallback. That is worth pinning in a test, because a very large PLAYCNT would silently come back as the fallback. Tests should cover "25", null, " 12 ", "abc" and "2147483648" for at least one method on each class.

For example, with TOTAL set to "25", totalAsInt(0) returns 25, the same as Integer.parseInt today. With TOTAL left null, the current approach of Integer.parseInt(getTOTAL()) throws NumberFormatException, while totalAsInt(0) returns 0. Given two entries whose PLAYCNT values are "9" and "10", comparing getPLAYCNT() strings puts "9" after "10". Comparing playCountAsInt(0) compares 9 with 10 and orders them correctly.

@@ -124,6 +124,28 @@
 
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
+    }
+
+    /**
+     * Parses TOTAL as an int, returning fallback when it is null, not a number or out of range.
+     */
+    public int totalAsInt(int fallback) {
+        return parseIntOr(TOTAL, fallback);
+    }
+
+    /**
+     * Shared by this bean and AbslistBean so the numeric text fields are parsed one way only.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -415,6 +437,22 @@
             this.SCORE100 = SCORE100;
         }
 
+        /**
+         * Numeric views of DURATION, PLAYCNT and SCORE100. Each returns fallback when the text is
+         * null, not a number or out of int range.
+         */
+        public int durationAsInt(int fallback) {
+            return parseIntOr(DURATION, fallback);
+        }
+
+        public int playCountAsInt(int fallback) {
+            return parseIntOr(PLAYCNT, fallback);
+        }
+
+        public int score100AsInt(int fallback) {
+            return parseIntOr(SCORE100, fallback);
+        }
+
         public String getSIG1() {
             return SIG1;
         }
